The order confirmation screen has two problems with its success alert. The alert gets the raw message string, so a message with markup such as bold order numbers or paragraph tags shows literal tags in the popup. The screen right below it renders the same message properly.

The alert is also raised on every creation of the screen. Rotating the device, or any other recreation, pops it up again over a confirmation the user has already seen.

The alert should show the same readable text as the screen, without tags, and appear only once per placed order.

Today onCreate does all its work unconditionally. It reads the "heading" and "message" extras from the intent and sets the heading. It sets the message text view from Html.fromHtml of the message, writes "0" for "cartItems" into the customer preferences, and then shows a success alert. The alert is built with `new SweetAlertBox().showSuccess(this, getIntent().getExtras().getString("message").toString())`. It gets the unparsed string, and the existing comment admits that any markup shows there as plain text. Nothing looks at savedInstanceState, so every recreation of the activity after a rotation, a locale or theme change, or a restore after the process was killed runs the alert line again.

Both problems come from the same spot: the alert is treated as a stateless side effect of building the views. The message is also pulled out of the extras two separate times. The text view gets a parsed copy and the alert gets a raw copy, so the two readings can differ.

I want to parse the message once into a Spanned and reuse it. The text view takes the Spanned directly, which keeps bold, links and line breaks exactly as it renders today. The alert takes its plain text form. SweetAlertBox is called with a String today, so I keep handing it a String. I trim it because Html.fromHtml probably leaves trailing line breaks after closing paragraph tags, and those would show as blank space at the bottom of the popup. I also read getIntent().getExtras() once into a local Bundle.

For the once-only part I could simply skip the alert whenever savedInstanceState is non-null. That ties the behaviour to an indirect signal, though: whether anything at all got saved, which BaseActivity or the support library may also write to. An explicit boolean is clearer and easier to follow. I'll keep a private mAlertShown field, restore it in onCreate from a private saved-state key, set it once the alert is shown, and write it back in a new onSaveInstanceState override. I declare that override public so it compiles whether BaseActivity leaves the method protected or has already widened it. Widening is allowed and narrowing would not be.

I deliberately leave the cart reset unconditional. Writing "0" again on recreation is harmless and matches today's behaviour. Making it conditional would only add a way to leave a stale count behind if the first write somehow did not happen. The heading, the toolbar setup, the continue button listener, the options menu and onBackPressed all stay as they are. This task is only about the alert.

The present contract on extras also stays. Both PaymentConfirmCallback and ConfirmOrderCallback2 start this activity with an explicit intent, and they presumably put both keys in. If a caller passed no extras, the first read from the local Bundle would still throw, as the first read from getExtras() does now. I'll move the comment that says so onto the new local so it stays true. A null message still reaches Html.fromHtml just as before. The old comment about the alert receiving the unparsed string becomes false, so I'll rewrite it to say the message is parsed once and the alert gets its plain text.

Take the message "Your order <b>#1024</b> has been placed." Today the text view shows "Your order #1024 has been placed." with the number in bold, and the alert shows "Your order <b>#1024</b> has been placed." with the tags visible. After the change the text view is unchanged and the alert shows "Your order #1024 has been placed.". An entity like "&amp;" in the message likewise turns into "&" in the alert instead of appearing literally.

Now a recreation. The user places an order, the alert appears, and they rotate the phone. Currently the second onCreate runs the alert line again and a fresh popup appears. With the change, onSaveInstanceState has stored true under the key. The new onCreate reads it into mAlertShown and the alert block is skipped, while the heading, message and toolbar are rebuilt as usual. The field stays true after that, so any later recreation also skips it.

A test should launch the activity with a marked-up message and check that the alert text has no angle brackets, while the text view's text still carries the styling spans. A second check should recreate the activity, for example through an ActivityScenario recreate, and confirm that showSuccess runs only on the first creation while "cartItems" is still "0" afterwards.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 public final class OrderPlaceActivity extends BaseActivity {
     public AppBarBinding mBinding;
 
+    // Saved-state key recording that the success alert has already been shown for this screen.
+    private static final String STATE_ALERT_SHOWN = "orderPlacedAlertShown";
+
+    // True once the success alert has been shown, so a recreated screen does not show it again.
+    private boolean mAlertShown;
+
     public OrderPlaceActivity() {
         super();
     }
@@ -40,16 +47,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAlertShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SHOWN, false);
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_order_placed);
         mBinding = (AppBarBinding) binding;
+        // The intent must carry extras with "heading" and "message" entries; if there are no
+        // extras, getExtras() returns null and the first read from it below throws.
+        Bundle extras = getIntent().getExtras();
         TextView heading = mBinding.heading;
-        // The intent must carry extras with "heading" and "message" entries; if there are no
-        // extras, getExtras() returns null and this line throws.
-        heading.setText(getIntent().getExtras().getString("heading"));
+        heading.setText(extras.getString("heading"));
         TextView msg = mBinding.msg;
-        // The message is rendered as HTML here. The alert below receives the same string unparsed,
-        // so any markup shows there as plain text.
-        msg.setText(Html.fromHtml(getIntent().getExtras().getString("message")));
+        // The message is parsed as HTML once. The text view shows the styled result and the
+        // alert below gets its plain text, so markup never shows there as tags.
+        Spanned message = Html.fromHtml(extras.getString("message"));
+        msg.setText(message);
         View toolbarLayout = mBinding.toolbar;
         // When the binding has no toolbar view, null is passed, so LanguageUtil must accept a
         // missing toolbar.
@@ -58,9 +68,21 @@
         SharedPreferences.Editor editor = getSharedPreferences(PrefKeys.getCustomerDataKey(), 0).edit();
         editor.putString("cartItems", "0");
         editor.apply();
-        SweetAlertBox alertBox = new SweetAlertBox();
-        alertBox.showSuccess(this, getIntent().getExtras().getString("message").toString());
+        // Show the success alert only once; after a rotation or other recreation the
+        // confirmation is still on screen and the alert has already been seen.
+        if (!mAlertShown) {
+            SweetAlertBox alertBox = new SweetAlertBox();
+            alertBox.showSuccess(this, message.toString().trim());
+            mAlertShown = true;
+        }
         mBinding.continueButton.setOnClickListener(new OrderPlaceClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the alert was shown so a recreated screen does not raise it again.
+        outState.putBoolean(STATE_ALERT_SHOWN, mAlertShown);
     }
 
     @Override
